The receiver's broadcast handler does too much in one place. It works out what kind of event arrived and, in the same nested body, carries out the whole outgoing-call and ringing behaviour. Fetching the reminder window is spelled out in full each time, the window is told the call direction by a bare 0 or 1, and the contact check demands a context it never uses. Make the handler read as a short choice between events, with each of these things expressed once and clearly. Logging, window behaviour and remembered call state must stay exactly as they are.

`onReceive` has two jobs at the moment. It decides which event has arrived, first by the intent action and then by the live call state, and it also holds the full handling of the two events that attach a window. The ringing case is the worst of it: it sits inside a switch inside an else, is indented one level deeper than its own `break`, and mixes state updates, two log calls, a contact check and the window call. To see what the receiver does for each event, I have to read past all of that detail.

The second weakness is repetition. The expression `ReminderPopWindow.getInstance(CloudContactsApplication.getContext())` is written out for the outgoing call, for idle and for ringing. Only the outgoing branch explains why the application context is used instead of the one handed to the receiver, although the reason applies equally to the other two. Someone changing the idle line could easily swap in the `context` parameter, which is right there, without ever meeting that explanation.

Two smaller things add to the noise. `attachWindow` gets a literal 0 in one branch and a literal 1 in the other, and the only clue to their meaning is which branch they stand in. And `isContactNumber` takes a `Context` that its body never touches, since both lookups go to `ContactListCache` with nothing but a number. The ringing code passes `context` along for no purpose, which suggests a dependency that does not exist.

I will move the outgoing and ringing handling into two private methods, `onOutgoingCall` and `onRinging`, and let `onReceive` call them. A third private method, `reminderWindow`, will hold the single lookup together with the explanation about the application context. Two named constants, `OUTGOING_CALL` and `INCOMING_CALL`, will carry the values 0 and 1, and `isContactNumber` will lose its unused parameter. It is private, so nothing outside the class can be calling it with the old signature.

The obvious alternative for the window is to fetch it once at the top of `onReceive` and reuse a local variable. I reject that because it changes when `getInstance` runs. Today a ringing call from a known contact, or one with an empty number, never asks for the window at all, and `getInstance` probably builds something on first use. A static field has the same trouble and adds a lifetime question on top. A small method called at the point of need keeps the lookup exactly as lazy as it is now.

I also considered returning early after the outgoing case so that the switch could move one level to the left. That would touch every line of the switch for little gain once the long bodies are out of it, so I keep the if and else as they stand. The idle case stays inline too: with the shared lookup it is only a couple of logs and a detach, and a method of its own would hide more than it clarifies.

Order inside the moved code matters, so I pass the whole intent to both methods instead of an already extracted number. For an outgoing call, `ringing` is set to false before the extra is read, then the number is logged, then the window is attached. For ringing, the flag goes to true first, then the static `incomingNumber` is assigned, then both log calls run, then the check is made. `incomingNumber` has to remain the static field and not become a local, because its comment says the off-hook branch logs it once the call is answered.

Take an outgoing broadcast carrying 5550100. The present lines set `ringing` to false, log "call OUT:5550100" and call `attachWindow` with 5550100 and 0. The new lines go through `onOutgoingCall` and do the same three things, with `OUTGOING_CALL` standing for the 0. Now take a ringing state with 5550123, a number missing from the cache in both forms: today the window is attached with that number and 1, and through `onRinging` it is attached with the same number and `INCOMING_CALL`, which is 1.

The edge cases sit in the ringing condition. With an empty or null number, `TextUtils.isEmpty` is true, so the contact lookup is skipped and no window appears; the new condition keeps the same two operands in the same order, so the short circuit survives. A number cached under either form also gives no window. In both situations `ringing` is still true and `incomingNumber` still holds whatever the intent carried, including null, because those assignments come before the check.

A test should pin down the calls that reach the window: the dialed number with 0 for an outgoing call, an unknown incoming number with 1, nothing attached for a known contact or an empty number, and a detach on idle. The static singletons make that awkward without a mocking tool that handles statics. One thing still has to be checked: whether `ReminderPopWindow` already has names for these two values. If it does, using those would be better than private constants here; otherwise the private ones keep the meaning next to the calls.

@@ -23,6 +23,10 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
 
 	private static final String TAG = PhoneStatReceiver.class.getSimpleName();
+	// Call direction, passed as the second argument of attachWindow.
+	private static final int OUTGOING_CALL = 0;
+	private static final int INCOMING_CALL = 1;
+
 	/**
 	 * Static so the ringing flag and number outlive any single receiver instance and reach the
 	 * next broadcast's idle or off-hook handling; an outgoing call resets ringing.
@@ -31,24 +35,43 @@
 	private static String incomingNumber = null;
 	
 	// looks the number up as given and in normalized form
-	private boolean isContactNumber(Context context, String phoneNumber) {
+	private boolean isContactNumber(String phoneNumber) {
 		// The second lookup normalizes the number with ContactsUtils and then CommonUtils, so a
 		// contact cached in another format still matches.
 		return ContactListCache.getContactByPhone(phoneNumber) != null
 				|| ContactListCache.getContactByPhone(CommonUtils.normalizePhone(ContactsUtils.normalizePhone(phoneNumber))) != null;
 	}
 
+	// Uses the application context, not the receiver's, so the window is not tied to the broadcast
+	// being handled.
+	private ReminderPopWindow reminderWindow() {
+		return ReminderPopWindow.getInstance(CloudContactsApplication.getContext());
+	}
+
+	private void onOutgoingCall(Intent intent) {
+		ringing = false;
+		String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+		DebugLog.info(">>", "call OUT:" + phoneNumber);
+		reminderWindow().attachWindow(phoneNumber, OUTGOING_CALL);
+	}
+
+	private void onRinging(Intent intent) {
+		ringing = true;
+		// Kept so the off-hook branch can log the number once the call is answered.
+		incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		DebugLog.writeTestLog("onReceive CALL_STATE_RINGING  incoming_number = " + incomingNumber);
+		DebugLog.info(">>", "RINGING :" + incomingNumber);
+		// Known contacts get no window; an empty number skips both the lookup and the window.
+		if (!TextUtils.isEmpty(incomingNumber) && !isContactNumber(incomingNumber)) {
+			reminderWindow().attachWindow(incomingNumber, INCOMING_CALL);
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// handle the action of result to dial
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			ringing = false;
-			String phoneNubmer = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-			DebugLog.info(">>", "call OUT:" + phoneNubmer);
-
-			// Uses the application context, not the receiver's, so the window is not tied to this
-			// broadcast.
-			ReminderPopWindow.getInstance(CloudContactsApplication.getContext()).attachWindow(phoneNubmer, 0);
+			onOutgoingCall(intent);
 		} else {
 			// The call state comes from TelephonyManager at the moment of the broadcast, not from
 			// a state extra in the intent.
@@ -59,7 +82,7 @@
 				}
 				DebugLog.writeTestLog("onReceive CALL_STATE_IDLE  begin detachWindow");
 				// Idle always detaches the window, whether the call was incoming or outgoing.
-				ReminderPopWindow.getInstance(CloudContactsApplication.getContext()).detachWindow();
+				reminderWindow().detachWindow();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (ringing) {
@@ -67,20 +90,7 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				
-					ringing = true;
-					// Kept so the off-hook branch can log the number once the call is answered.
-					incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-					DebugLog.writeTestLog("onReceive CALL_STATE_RINGING  incoming_number = " + incomingNumber);
-					DebugLog.info(">>", "RINGING :" + incomingNumber);
-					// Known contacts get no window; an empty number skips both the lookup and the
-					// window.
-					if (!TextUtils.isEmpty(incomingNumber)
-							&& !isContactNumber(context, incomingNumber)) {
-						ReminderPopWindow.getInstance(CloudContactsApplication.getContext())
-								.attachWindow(incomingNumber, 1);
-					}
-					
+				onRinging(intent);
 				break;
 			}
 		}
